When a prescription's shipping address id matches none of the addresses in the list, the shipping spinner has no real selection to show. It can end up resting on the first address, as if that one had been chosen. Picking that address then reports nothing, so the user cannot choose it.

In that case, show "Select an address" as the first row, selected but not pickable from the dropdown. Choosing any real address, including the first, must report that address's id. When an address does match, or the list is empty, everything should behave as it does today.

The spinner rows are built straight from `addressList`, one per `address1`, and the preselected row comes from looking up `shippingAddressId` in the same list. When no address has that id, `find` returns null and `indexOf` gives -1. That -1 goes unchanged into `setSelection(index, false)`, so a missing match is never treated as a state of its own.

Assigning an adapter with items to an Android spinner selects position 0, and on a fresh spinner the request for -1 probably leaves that untouched. `lastPosition` is then seeded from `selectedItemPosition`, which is 0. The user sees the first address as though it were the shipping address, while the host has never been told about it. Picking that row cannot help: the spinner sees no change of selection, and even if a callback did arrive, `position == lastPosition` would return early. On a recycled row the exact position may differ, but the underlying gap is the same.

Suppose the list holds "12 Elm St" with id "a1" and "40 Oak Ave" with id "a2", and the item carries id "a9". Today `index` is -1, the spinner most likely shows "12 Elm St" at position 0, and at first only "40 Oak Ave" can be reported. With a prompt the rows become "Select an address", "12 Elm St", "40 Oak Ave", and the selected row is -1 + 1, which is 0. Picking "12 Elm St" arrives as position 1, differs from `lastPosition`, maps back to address index 0 and reports "a1".

One alternative is to report the first address automatically whenever nothing matches. That would change where a prescription ships without the user asking for it, which is worse than the present problem. Seeding `lastPosition` with -1 is no better: the initial callback for position 0 would then be forwarded as though the user had made a choice, and re-picking the row already displayed would still produce no selection change. A separate row that stands for "nothing chosen yet" gives the spinner an honest starting position and makes every real address a genuine change.

The extra row breaks the rule that a spinner position indexes straight into `addressList`, so the comment stating that rule has to go and the conversion needs one owner. I put it in a small `ArrayAdapter` subclass that knows whether the prompt is present. `rowOf` turns an address index into a row and `addressAt` turns a row into an address, so the listener does no offset arithmetic. The subclass keeps `simple_list_item_1`, so address rows use the same layout as before.

The prompt must not be pickable, or the user could go back to having no address with nothing sensible to report. The adapter returns false from `isEnabled` for that row, and `areAllItemsEnabled` has to return false as well while the prompt is present. Dropdown views are recycled, so `getDropDownView` sets the enabled state for every row and not just for the prompt; otherwise a reused view could leave a real address looking disabled. As a second safeguard, `addressAt` returns null for the prompt row and the listener stops there. This matters if a restored selection ever lands on it, because index -1 into the list would throw. `lastPosition` is still updated first, so a later pick of a real address counts as a change.

The other cases keep their results. With id "a2" in the same list, `index` is 1, no prompt is added, `rowOf(1)` is 1, and `addressAt(0)` is "12 Elm St", just as `addressList[0]` is now. For an empty list I deliberately leave the prompt out, since asking the user to select from nothing is misleading; the selection request stays at -1. An address with a null `addressId` is still reported as an empty string.

The wording lives in a private constant, because the change stays within this class. If the app is translated, the text should move to a string resource, and that still has to be checked. The adapter that owns this holder only constructs it and calls `holder.bind(list[position])`, so neither it nor the `ShippingInfoInterface` signature needs to change. The host will, however, now receive `onShippingAddressChange` for the first address in a situation where it previously could not.

A test should bind an unmatched id and check that the prompt is selected, that row 0 is disabled, that binding alone reports nothing, and that selecting row 1 reports the first address's id. It should also bind a matching id and check that there is no prompt row and that positions map directly. Rebinding one holder from an unmatched to a matched item is worth covering too, since the row offset must not carry over, along with an empty list, which should produce no rows at all.

@@ -1,6 +1,7 @@
 /*
  * Fills a spinner with each address's first line and preselects the item's current shipping
- * address. Only selections that differ from the last known position are forwarded, as an address
+ * address, or a disabled prompt row when a non-empty list has no match for it. Only selections of
+ * an address that differ from the last known position are forwarded, as an address
  * id, through ShippingInfoInterface. The add icon separately calls editShippingInfo. bind requires
  * a non-null addressList, since the !! throws otherwise.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
@@ -35,17 +37,16 @@
         addressList: List<Address>,
         shippingAddressId: String?
     ) {
-        // Rows keep addressList order, so a spinner position indexes straight back into
-        // addressList.
-        val addressStringList = addressList.map { it.address1 }.toTypedArray()
-
         // If no address has a matching id, find returns null and indexOf yields -1.
         val index =  addressList.indexOf(addressList.find { it.addressId == shippingAddressId })
-        val arrayAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, addressStringList)
+        // Without a match the spinner starts on a prompt, so that every address, including the
+        // first one, is a real change when the user picks it.
+        val showPrompt = index < 0 && addressList.isNotEmpty()
+        val arrayAdapter = ShippingAddressAdapter(context, addressList, showPrompt)
 
         with(binding.spnShippingAddress) {
             adapter = arrayAdapter
-            setSelection(index, false)
+            setSelection(arrayAdapter.rowOf(index), false)
             // Seeding lastPosition with the preselected position makes the listener ignore a
             // callback for that same position, so only a real change is reported.
             var lastPosition = selectedItemPosition
@@ -59,8 +60,10 @@
                     // This will call when user select shipping address
                     if (position == lastPosition) return
                     lastPosition = position
+                    // The prompt row stands for no address, so there is nothing to report for it.
+                    val address = arrayAdapter.addressAt(position) ?: return
                     // A null addressId is reported as an empty string.
-                    shippingInfo.onShippingAddressChange(addressList[position].addressId ?: "")
+                    shippingInfo.onShippingAddressChange(address.addressId ?: "")
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -72,6 +75,41 @@
         }
     }
 
+    /**
+     * Rows keep addressList order and come after the prompt row, if there is one
+     */
+    private class ShippingAddressAdapter(
+        context: Context,
+        private val addressList: List<Address>,
+        showPrompt: Boolean
+    ) : ArrayAdapter<String?>(
+        context,
+        android.R.layout.simple_list_item_1,
+        listOfNotNull(ADDRESS_PROMPT.takeIf { showPrompt }) + addressList.map { it.address1 }
+    ) {
+        private val promptRows = if (showPrompt) 1 else 0
+
+        // An index of -1 lands on the prompt row when it is shown.
+        fun rowOf(addressIndex: Int): Int = addressIndex + promptRows
+
+        fun addressAt(row: Int): Address? = addressList.getOrNull(row - promptRows)
+
+        override fun areAllItemsEnabled(): Boolean = promptRows == 0
+
+        override fun isEnabled(position: Int): Boolean = position >= promptRows
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Views are recycled, so the state is set for address rows as well.
+            view.isEnabled = isEnabled(position)
+            return view
+        }
+
+        private companion object {
+            const val ADDRESS_PROMPT = "Select an address"
+        }
+    }
+
     interface ShippingInfoInterface {
         fun onShippingAddressChange(shippingAddressId: String)
         fun editShippingInfo()
